The mummy explodes with exactly the same strength and the same screen flash whether it reaches the player or is shot down first. Both values passed to the physics blast are fixed at 100, and the flash always plays. A sandbox or a level designer who wants a mummy killed by the player to go off more softly, or without the flash, has to edit the explosion code itself. Please make the death blast strength and the death flash adjustable on their own, apart from the attack explosion. Today's behaviour must stay the default, and the attack explosion must not change.

Right now `explode` runs the same fixed sequence every time it is called. It sets `skeleton.mIsExplodingZombie`, calls `Utils.explosion` at the torso with both trailing arguments hard-coded to 100, calls `Utils.explosionFX(false)`, spawns particles 10 units to the right of the torso and finally calls `skeleton.destroyJoints()`. It has two callers, `onAttack` and `onDead`, and neither can say anything about the blast. So a mummy that deals its 25.0 life cost to the player and a mummy the player has just killed produce the same physical push and the same flash.

The class already exposes a tunable value as a public static field. `UNLOCKED_LEVEL` is read from the zombie select screen. Following that pattern fits this file better than inventing a new configuration path. I plan three public static fields. `ATTACK_BLAST` holds the value passed to the physics blast on attack, `DEATH_BLAST` holds the value used on death, and `DEATH_FLASH` says whether the flash plays on death. All three default to today's behaviour: 100, 100 and true.

I don't want to guess what the two trailing arguments of `Utils.explosion` mean on their own. The current code passes the same number for both, so each new setting is a single value used for both positions. Splitting them into two separate settings would mean claiming more about `Utils` than these lines show.

The neatest way to thread this through is to give `explode` parameters: an int for the blast and a boolean for the flash. I keep a no-argument `explode()` that forwards `ATTACK_BLAST` and `true`. That way `onAttack` needs no change at all and stays visibly identical: superclass attack, then the 25.0 life decrement, then the explosion. Only `onDead` switches to passing `DEATH_BLAST` and `DEATH_FLASH`.

I considered letting `explode` decide for itself which settings apply. It can't know why it was called, though, and a "dying" flag set just before the call would add state for no gain. The parameter keeps the decision with the caller, which is where the cause is known.

The flash is skipped only when the flash argument is false; the `Utils.explosionFX(false)` call itself keeps its existing argument when it runs. The particles, the `mIsExplodingZombie` flag and the final `destroyJoints` run in every case. The ordering promise in the comments still holds: every read of the torso comes before the joints are destroyed. The attack flash is not made optional, because the task only asks about death. The javadoc on `explode` and the class header comment both describe the flash as always present, so they need mending to say that it can be turned off on death.

Take a concrete case. Suppose a sandbox sets `DEATH_BLAST` to 40 and `DEATH_FLASH` to false, and the player then kills a mummy. Today that gives `Utils.explosion(world, x, y, 100, 100)` plus the flash. With the new settings it gives `Utils.explosion(world, x, y, 40, 40)`, no call to `explosionFX`, then the same particles and the same joint destruction. A mummy that reaches the player with those same settings still gives `Utils.explosion(world, x, y, 100, 100)` and the flash, because `onAttack` goes through `explode()` and `ATTACK_BLAST` is still 100. With nothing changed, both paths produce exactly the calls they produce today.

The fields are plain statics, so a value of 0 or a negative number is passed straight through. How `Utils.explosion` treats that probably still needs checking, and I won't clamp it here, since no range is defined anywhere in this class. A test should pin down three things. Default settings give 100, 100 with the flash on both paths. Changed death settings leave the attack path untouched. And `destroyJoints` still runs last when the flash is off. No caller outside the class changes: the pool still constructs it with no arguments, the factory still casts and recycles it, and `UNLOCKED_LEVEL` is untouched.

@@ -3,6 +3,7 @@
  * GameManager before the blast. explode reads the torso position from the skeleton for a physics
  * blast, a flash and particles, and only then destroys the skeleton's joints. Health is 25 and
  * getDamage returns 0, so the direct 25.0 decrement in onAttack is its only life cost shown here.
+ * The blast value and the flash used on death can be tuned apart from those used on attack.
  */
 package dalveLio.killTheZombies.zombies;
 
@@ -22,6 +23,23 @@
 	 */
 	private static int MAXVEL = 45;
 	public static int UNLOCKED_LEVEL = 8;
+	
+	/**
+	 * Value passed as both trailing arguments of Utils.explosion when the mummy explodes on attack.
+	 */
+	public static int ATTACK_BLAST = 100;
+	
+	/**
+	 * Value passed as both trailing arguments of Utils.explosion when the mummy is killed.
+	 * Matches the attack value by default, so both blasts are equal unless changed.
+	 */
+	public static int DEATH_BLAST = 100;
+	
+	/**
+	 * Whether the flash from Utils.explosionFX plays when the mummy is killed. The flash always
+	 * plays on attack.
+	 */
+	public static boolean DEATH_FLASH = true;
 	
 	@Override
 	public int getHeight() {
@@ -65,14 +83,23 @@
 		// joints still exist.
 		super.onDead();
 	
-		explode();
+		explode(DEATH_BLAST, DEATH_FLASH);
 	}	
 	
 	/**
-	 * The blast, flash and particles are all placed at the torso. Its position must be read
-	 * before destroyJoints.
+	 * Explodes with the attack settings: ATTACK_BLAST and the flash.
 	 */
 	private void explode()
+	{
+		explode(ATTACK_BLAST, true);
+	}
+	
+	/**
+	 * The blast, flash and particles are all placed at the torso. Its position must be read
+	 * before destroyJoints. pBlast goes to both trailing arguments of Utils.explosion, and the
+	 * flash plays only when pFlash is true.
+	 */
+	private void explode(int pBlast, boolean pFlash)
 	{
 		//explode and destroy self
 		if(!skeleton.mIsExplodingZombie)
@@ -84,8 +111,11 @@
 		// is placed 10 units to the right of the torso, and the skeleton's scene is passed for
 		// both scene arguments.
 		Utils.explosion(skeleton.getPhysicsWorld(), (int)skeleton.getBodyPartByName(BodyPart.TORSO).getX(),
-									(int)skeleton.getBodyPartByName(BodyPart.TORSO).getY(), 100, 100);
-		Utils.explosionFX(false);
+									(int)skeleton.getBodyPartByName(BodyPart.TORSO).getY(), pBlast, pBlast);
+		if(pFlash)
+		{
+			Utils.explosionFX(false);
+		}
 		Utils.explosionParticlesFX(skeleton.getBodyPartByName(BodyPart.TORSO).getX() + 10,
 				skeleton.getBodyPartByName(BodyPart.TORSO).getY(), skeleton.getScene(), skeleton.getScene());
 		// Last step, because every earlier line reads the torso from the skeleton.
